Native unified ad requests place no upper bound on video length, so a placement with room for only a short clip can be filled with a long one. Let the integrator set a maximum video length in seconds, applied to ads loaded afterwards. Placements that set nothing must request ads exactly as today.

The load path builds a NativeUnifiedAD, with or without bidToken, and goes straight to loadData(1). Nothing is said to the SDK about video length in between, and the adapter offers no way to express a preference. The length of whatever comes back is therefore left to the ad server, which is awkward for a feed slot that only suits a short clip.

The SDK's request object takes a maximum video duration, so the limit belongs on the request, before loadData. The alternative is to inspect the ad after it arrives and discard it if it runs too long, but that wastes the single ad we ask for and turns a usable request into a miss. Setting the limit once, after the choice of constructor, covers both the plain and the token-bearing request. I keep the value in a field on the adapter with a public setter, which leaves the constructor signature alone for existing callers.

Zero is the natural unset value, and I treat anything at or below it as no limit, so the SDK setter is not called at all in that case. With the default 0, the request is the same as now: construct, then loadData(1). With 30, the present code has nowhere to put the number; the new code calls setMaxVideoDuration(30) and then loadData(1). A value of -5 behaves like 0. I do not clamp positive values, because the accepted range is the SDK's business and probably differs between its versions; that should be checked against the version in use.

The setter only affects loads started after it is called, so its comment has to say so. A tight limit can also reduce fill, which is a reason to leave it off by default. A test should pin down that an unset or negative limit never reaches the request object, and that a positive one reaches it before loadData, both with an empty bidToken and with a real one.

@@ -34,8 +34,21 @@
      */
     private NativeUnifiedADData nativeAd;
 
+    /**
+     * Longest video to ask for, in seconds. 0 or less sends no limit with the request.
+     */
+    private int maxVideoDuration;
+
     public GdtNativeUnifiedAdapter(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdRequestCallback requestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, listener, requestCallback, sessionId);
+    }
+
+    /**
+     * Limits the video length of ads requested from now on. A load already started is not affected,
+     * and a tight limit can reduce fill.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDuration = seconds;
     }
 
     @Override
@@ -85,6 +98,10 @@
             nativeUnifiedAD = new NativeUnifiedAD(appContext, codeId, unifiedListener);
         }else{
             nativeUnifiedAD = new NativeUnifiedAD(appContext, codeId, unifiedListener, bidToken);
+        }
+        // Applies to both constructors above. Without a limit the SDK setter is not called.
+        if(maxVideoDuration > 0){
+            nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
         }
         // Asks for one ad, matching the single list item used in onADLoaded.
         nativeUnifiedAD.loadData(1);
